The Win32LocaleHack tests only pass on a machine whose default locale happens to be English (GB). The main test compares against "en" and "GB" but never fixes which locale the JVM starts with. No case checks that a variant is printed on its own line. The child-process test also writes its stand-in java.exe script into the real user home and never removes it. The main output should be checked for several known locales, including one with a variant, on any machine. The tests should leave nothing behind in the user's home.

The first test redirects System.out, calls Win32LocaleHack.main in this JVM and expects exactly "en", "GB" and an empty variant line. Nothing in the test sets the locale, so the expectation only holds when the build machine's default locale is en_GB. On a machine started with, say, de_DE, main probably prints "de", "DE" and an empty line, and the assertion fails even though main is correct. The test name promises language, country and variant, but the only case has an empty variant. A regression that printed an empty third line whatever the variant would slip through.

The obvious in-process fix is to call Locale.setDefault before main and restore it afterwards. That only works if main reads Locale.getDefault() rather than the user.language, user.country and user.variant system properties. I would rather not tie the test to that detail. The second test already shows a sturdier route: it starts a child java with -Duser.language=fr -Duser.country=CA and -cp pointing at the classes directory. Those properties decide the child's default locale at startup, and they would also be what main reads if it goes to the properties. So I run main in a child JVM with all three properties given on the command line, and compare what it prints on standard output.

For that I add a helper, runMain(language, country, variant). It starts java.home/bin/java with -Duser.language, -Duser.country and -Duser.variant, the classes path and Win32LocaleHack's class name, and reads standard output to the end. It asserts that the child exited with 0 and returns the text. Standard error goes to the test's own console through Redirect.INHERIT rather than being merged. That way a JVM banner such as "Picked up _JAVA_OPTIONS" cannot pollute the compared text, and a stuck stderr pipe cannot block the child. I decode with printed.toString(), the platform charset, just as the present test does. The child runs on the same OS, so System.lineSeparator() still matches its println.

The main test then pins three cases. The child with en, GB and an empty variant prints "en" nl "GB" nl nl, the same string the present assertion expects, but now independent of the machine. The child with fr, CA and an empty variant prints "fr" nl "CA" nl nl, which matches the locale the second test feeds through the hack. The child with de, DE and POSIX prints "de" nl "DE" nl "POSIX" nl, so the variant line is really checked. I avoid special variants such as ja_JP_JP or th_TH_TH, whose locales the JDK decorates with extensions. POSIX carries no such handling. The in-process capture of System.out goes away with this, and so does the PrintStream import it needed.

The classes directory expression, the getProtectionDomain().getCodeSource().getLocation().toURI() chain, is now needed in both tests. I pull it into a small classesDir() helper, and the second test calls it instead of building the path inline. Its value does not change.

The second weakness is where the second test writes its script. home is new File(user.home, "jre home"), and javaExe is built by string concatenation with backslashes. On the Unix systems where a #!/bin/sh script can run, that makes a single file literally named "jre home\bin\java.exe" directly inside the user's home directory. Nothing deletes it afterwards, so every run leaves an executable script in the real home directory.

A JUnit TemporaryFolder rule fixes this without changing what the test exercises. home becomes new File(tmp.getRoot(), "jre home"). The path still contains a space, which is the point of the case, and on Unix the script still lands in the parent of home. That parent is now the temporary root, which exists, so Files.write needs no extra directories. The rule deletes the file after each test. System.setProperty("java.home", home.getPath()) still sends Win32LocaleHack to the script, and the finally block still restores java.home and the default locale. Both assertions in that test, the CANADA_FRENCH adoption and the IOException when the child prints nothing, stay exactly as they are.

There are a few edge cases. runMain reads java.home when it is called, and the second test restores the original value in its finally block. The main test therefore always starts the real JVM whatever order the tests run in. An empty -Duser.variant= gives an empty variant, as leaving it out would. If the child cannot find the class, the exit code is non-zero and the helper's assertEquals(0, ...) fails with that message. It does not go on to compare an empty string.

What the tests now pin down: main prints language, country and variant, one per line, for three fixed locales, one of them with a non-empty variant. setCorrectWin32Locale still adopts the child's locale under a java.home containing a space, and it still throws IOException when the child prints nothing. Neither test writes outside a temporary folder.

@@ -6,30 +6,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Locale;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class Win32LocaleHackTest
 {
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * main runs in a child JVM whose locale is fixed on its command line, so the result does not
+     * rest on the locale of the machine running the tests.
+     */
     @Test
-    public void mainPrintsLanguageCountryAndVariantOneALine()
+    public void mainPrintsLanguageCountryAndVariantOneALine() throws Exception
     {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try
-        {
-            Win32LocaleHack.main(new String[0]);
-        }
-        finally
-        {
-            System.setOut(out);
-        }
         String nl = System.lineSeparator();
-        assertEquals("en" + nl + "GB" + nl + nl, printed.toString());
+        assertEquals("en" + nl + "GB" + nl + nl, runMain("en", "GB", ""));
+        assertEquals("fr" + nl + "CA" + nl + nl, runMain("fr", "CA", ""));
+        assertEquals("de" + nl + "DE" + nl + "POSIX" + nl, runMain("de", "DE", "POSIX"));
     }
 
     /**
@@ -41,10 +41,10 @@
     {
         String javaHome = System.getProperty("java.home");
         Locale locale = Locale.getDefault();
-        File home = new File(System.getProperty("user.home"), "jre home");
+        File home = new File(tmp.getRoot(), "jre home");
         File javaExe = new File(home.getPath() + "\\bin\\java.exe");
         String java = "exec '" + javaHome + "/bin/java' ";
-        String classes = new File(Win32LocaleHack.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        String classes = classesDir();
         try
         {
             System.setProperty("java.home", home.getPath());
@@ -75,4 +75,26 @@
         Files.write(file.toPath(), ("#!/bin/sh\n" + line + "\n").getBytes("UTF-8"));
         file.setExecutable(true);
     }
+
+    private static String classesDir() throws Exception
+    {
+        return new File(Win32LocaleHack.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+    }
+
+    private static String runMain(String language, String country, String variant) throws Exception
+    {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        Process process = new ProcessBuilder(java, "-Duser.language=" + language, "-Duser.country=" + country,
+            "-Duser.variant=" + variant, "-cp", classesDir(), Win32LocaleHack.class.getName())
+            .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        InputStream in = process.getInputStream();
+        byte[] buffer = new byte[256];
+        for (int n; (n = in.read(buffer)) != -1;)
+        {
+            printed.write(buffer, 0, n);
+        }
+        assertEquals(0, process.waitFor());
+        return printed.toString();
+    }
 }
